When one of the callables fails or is null, the result list loses its alignment with the input. The failed or skipped entry is simply left out, so every later result moves up one position. Callers of `executeAndGet` then cannot tell which result belongs to which callable.

Error reporting has a similar gap. When several callables fail, only the last failure reaches `onError`, and the earlier ones (usually the root cause) are lost.

Wanted:
- The result list keeps one entry per input position, with null standing in for any callable that failed or was null.
- `onError` reports the first failure, with later failures kept attached to it.

The task runs its callables on a single-thread executor, one after another. `runCallables` first builds a list of futures, but only for non-null callables, so a null entry in the varargs array never gets a slot. It then walks the futures and calls `get()` on each. A successful result is appended. A failure appends nothing and writes the unwrapped cause into the `error` field, overwriting whatever was there. The comments already admit both effects: the list "can be shorter than the input and later results shift down", and the field "holds only the most recent failure".

Both are real defects for the one thing this class is for, which is running a batch of calls and handing back their results.

The first defect is alignment. A caller that passes three callables and gets back a list of two has no way to know which one is missing. `executeAndGet` never exposes `error`, so that caller gets no hint that anything failed at all. It may quietly treat the result of the third callable as the result of the second.

The second defect is error reporting. With sequential execution, the first failure is the most likely root cause. Later callables often fail because of it, for example when the same connection is gone. Reporting only the last one points the user at a symptom.

For alignment, every input position gets exactly one entry in the output. In the submission loop, a null callable now adds a null placeholder to `futures` instead of being skipped. In the collection loop, a null future produces a null result, and a failed `get()` also appends null before recording the failure. The output list then has the same length and order as the input array.

The early return needs care. Today `CollectionUtils.isEmpty(futures)` returns null when every callable was null. With placeholders, `futures` is never empty for a non-empty input, so that check would stop working. I keep the same behaviour by tracking whether anything was actually submitted, and return null when nothing was. So an all-null input still yields null, as before. An empty input is still caught by the check on `callables` at the top.

For errors, I considered collecting every failure into a list. That would change the `ResultCallback` interface, which the request manager already implements with `onError(Exception)`. Instead I keep the first failure as `error` and attach each later one with `addSuppressed`. The callback signature stays the same, the reported exception is the earliest one, and nothing is lost: anyone printing the stack trace sees the suppressed ones too. That logic goes into a small private helper so the catch block stays readable.

`addSuppressed` throws if an exception is added to itself. Two callables could rethrow one shared exception instance, so the helper skips the add when the new failure is the same object as the recorded one. The unwrapping stays exactly as it is now: the cause when it is an Exception, otherwise the caught exception itself.

Example one: callables A returning "a", B throwing an IOException, C returning "c".
- Today `executeAndGet` returns ["a", "c"] and `error` holds the IOException.
- Afterwards `executeAndGet` returns ["a", null, "c"]. A callback user still gets `onError` with the IOException, because `deliverResult` still prefers any recorded error over success.

Example two: B throws X and C throws Y.
- Today `onError` receives Y.
- Afterwards it receives X, with Y in `X.getSuppressed()`.

Example three: an input of A, null, C with both callables succeeding.
- Today `onSuccess` gets ["a", "c"].
- Afterwards it gets ["a", null, "c"].

This third case is the one change a callback user on the success path will notice. It needs to be called out, since any caller that passes null callables will now see null elements. The request manager that uses this class with `ConcurrentCallTask<List<ResponseData>>` probably builds its callables without nulls, but that still has to be checked. Any element it iterates could now be null if it does pass some.

Some things do not change:
- Execution order.
- The single-thread executor and its `shutdown()` call.
- The null return from `executeAndGet` when the wait itself fails.
- The rule that onError wins over onSuccess.

One ambiguity remains. A callable that legitimately returns null is indistinguishable from a failed one in the list alone. For callback users `onError` settles it. For `executeAndGet` users it is no worse than today, where a failure was invisible entirely.

I also need to fix comments that would become false:
- The `runCallables` Javadoc saying null callables are skipped.
- The inline comment about the list being shorter and results shifting.
- The field comment about holding only the most recent failure.
- The comment in `deliverResult`, which should say that the first failure is delivered with later ones suppressed.

Tests should pin down:
- Output length equals input length for mixed success, failure and null inputs.
- Positions of surviving results are unchanged.
- The first of several failures is the reported error, and later failures appear in its suppressed array.
- The same exception instance thrown twice does not crash the collection loop.
- An all-null input still returns null.

@@ -14,7 +14,7 @@
  */
 public class ConcurrentCallTask<Result> extends AsyncTask<Callable<Result>, Result, List<Result>> {
     /**
-     * Holds only the most recent failure; any earlier failures are overwritten.
+     * Holds the first failure; any later failures are attached to it as suppressed exceptions.
      */
     private Exception error;
     private ResultCallback<List<Result>> callback;
@@ -59,45 +59,68 @@
 
     /**
      * Despite the class name, the single-thread executor runs the callables one after another in
-     * the order given. Null callables are skipped.
+     * the order given. The returned list has one entry per input position: a null callable or a
+     * failed callable yields a null entry, so results never shift out of place.
      */
     protected List<Result> runCallables(Callable<Result>... callables) {
         if(CollectionUtils.isEmpty(callables)) {
             return null;
         }
         List<Future> futures = new ArrayList<>();
+        boolean submitted = false;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         for(Callable<Result> action : callables) {
             if(action != null) {
                 futures.add(executor.submit(action));
+                submitted = true;
+            } else {
+                // Keeps a slot for the skipped callable so the results stay aligned with the input.
+                futures.add(null);
             }
         }
         // Already-submitted callables still run; this only lets the worker thread end once the
         // queue drains.
         executor.shutdown();
-        if(CollectionUtils.isEmpty(futures)) {
+        if(!submitted) {
             return null;
         }
         List<Result> ret = new ArrayList<>();
         for(Future future : futures) {
+            if(future == null) {
+                ret.add(null);
+                continue;
+            }
             try {
-                // A failed callable adds nothing, so the list can be shorter than the input and
-                // later results shift down.
                 ret.add((Result)future.get());
             } catch(Exception e) {
+                // A failed callable leaves a null entry, so later results keep their positions.
+                ret.add(null);
                 // Unwraps the ExecutionException so the callback sees the exception the callable
                 // threw.
-                error = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                recordFailure(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
             }
         }
         return ret;
+    }
+
+    /**
+     * Keeps the first failure as the reported error and attaches later ones to it as suppressed
+     * exceptions, so no failure is lost.
+     */
+    private void recordFailure(Exception failure) {
+        if(error == null) {
+            error = failure;
+        } else if(error != failure) {
+            error.addSuppressed(failure);
+        }
     }
 
     protected void deliverResult(List<Result> results) {
         if(callback == null) {
             return;
         }
-        // Any recorded error wins: onError is called even if other callables succeeded.
+        // Any recorded error wins: onError is called even if other callables succeeded. It gets
+        // the first failure, with any later failures available through getSuppressed().
         if(error == null) {
             callback.onSuccess(results);
         } else {
